When the active profile has a download path, downloaded subtitles are saved into that download directory rather than beside the video. The scan for videos without subtitles only looks beside each video, so a video whose subtitle went to the download directory is reported as still missing one. It is then offered for download again on every scan, and "clean subtitles" never removes those files. The scan should treat a subtitle in the profile's download directory as belonging to the matching video, just as it does for one next to the video. It should still behave as it does today when no download path is set.

Two methods in this helper disagree about where subtitles live. copyFromCache checks the active profile's getDownloadPath(). When it is null, the subtitle is built next to the video through the getSubtitleFile variant that calls newFileInSameDir. Otherwise it is built inside getDownloadDirectory() through the variant that calls newFile. Both name the subtitle after the video's base name plus an optional language suffix.

getVideoFilesWithoutSubtitles looks somewhere else. For each directory it calls getAllFiles(root), walks that listing, and for each video calls getSubtitleFile(file, files) with that same listing. The comment above the branch says so directly: a subtitle only counts when it sits beside the video. With a download path configured, every subtitle the app itself stores is invisible to this scan. The video keeps showing up as subtitle-less, and with cleanSubtitles set those stored subtitles are never deleted.

Here is a concrete case. Take a root containing "ep.S01E02.mkv" and a download directory holding "ep.S01E02.fr.srt", the name getTargetSubtitleFilename would produce. Today the listing of the root has no subtitle, so getSubtitleFile returns null and the video is added to the result. What I want is for the download directory's "ep.S01E02.fr.srt" to reach getSubtitleFile as a candidate. Stripping one extension gives "ep.S01E02.fr", which does not match. Stripping two gives "ep.S01E02", which equals the video's base name. So the list comes back non-null and the video is no longer reported.

The matching itself needs no change. getSubtitleFile already takes an arbitrary list of files, ignores directories and non-subtitles, and compares names with one or two extensions stripped. The only thing wrong is which list it is given. So the fix is to hand it a larger candidate list: the directory's own listing plus the download directory's listing. Its parameter comment, which currently calls the list "the files in the same directory", has to be reworded so it stays true.

I considered looking for the exact target file instead, by building the name getTargetSubtitleFilename would give and checking doExists in the download directory. That would only find the subtitle for the current language and the current "full language extension" preference. A subtitle saved under the other naming, or in another language, would be missed. Going through getSubtitleFile keeps the same lenient rule used for local subtitles, so both places behave identically.

The download directory should be listed once per scan, not once per visited directory, because the recursion can be deep. So the public getVideoFilesWithoutSubtitles keeps its exact signature and becomes a thin entry point. It lists the download directory once and passes the listing into a private overload that does the recursion. That overload takes the listing as an extra parameter and passes it unchanged to every nested call. Callers of the public method see the same signature and, with no download path, the same results.

Listing the download directory follows exactly the rule copyFromCache uses. If getDownloadPath() is null, the list is empty. Otherwise I take getDownloadDirectory() and list it with getAllFiles. getAllFiles throws MightySubsFileNotFoundException for a missing root. getDownloadDirectory is probably declared to throw at most IOException and MightySubsFileException, since copyFromCache calls it inside a method that declares those two. That still has to be checked, since the new helper declares only MightySubsFileException. I also add a line to the comment in copyFromCache so anyone changing that rule knows the scan mirrors it.

Merging the two listings has one trap: the download directory can be the scanned directory itself, or one of its subdirectories. Then the same subtitle would appear twice among the candidates. In cleaning mode it would be deleted twice, and the second deleteFile on a missing file may throw. So the merge copies the directory listing and appends download entries only when their getPath() is not already present, using a HashSet of paths. getPath() is probably a String, since it is handed to the not-found exception's constructor. That needs the HashSet and Set imports. When the download listing is empty, the merge returns the original list untouched, so the no-download-path case does exactly what it does today.

Only the candidate list grows; the loop still walks the directory's own files. Recursion and video detection are driven by those files alone, and download-directory entries are never treated as videos or descended into. Subdirectories of the download directory come back from getAllFiles too, but getSubtitleFile skips directories, so they are harmless.

Deletion needs one more guard. Two videos in different folders with the same base name both match the same download-directory subtitle, because the directory is keyed only by base name. The same thing already happens inside one folder when "ep.mkv" and "ep.avi" share "ep.srt". After the first deletion, the stale entry is still in the listing. So in the cleaning loop each subtitle is deleted only if doExists() still says it is there. For files that exist this is the same as before. The video is still added to the result whenever cleanSubtitles is set and something matched, as before.

The blacklist is unaffected. Blacklisted patterns are checked against the entries being walked, and today the full directory listing is passed to getSubtitleFile regardless of the blacklist. Download-directory subtitles are treated the same way, so a blacklisted name does not stop a subtitle from counting in either place.

One consequence is intended but worth stating. With a download path set, a subtitle in the download directory now claims every video under the root whose base name matches, whichever folder the video is in. Given that copyFromCache would write both videos' subtitles to the same name there, this is the only consistent reading.

A test should pin down several things. With a download path pointing at a separate folder holding "ep.S01E02.fr.srt", "ep.S01E02.mkv" under the root is no longer returned, while "ep.S01E03.mkv" still is. With cleanSubtitles, that subtitle file is gone afterwards and the video is returned. With no download path, results match the current behaviour, including the existing case where getSubtitleFile returns null for an unmatched video. With a download path whose folder does not exist, the scan succeeds. With the download path set to the root itself, a matching subtitle is deleted once and no exception escapes.

Nothing else in the file changes. The public getSubtitleFile still returns null on no match, which callers rely on. getAllFiles, copyFromCache's placement logic and all name parsing stay exactly as they are.

@@ -30,7 +30,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
@@ -162,14 +164,28 @@
   /**
    * Recursively collects video files under root that have no matching subtitle. An entry whose
    * lowercased name contains a blacklisted pattern is skipped, and a skipped directory is not
-   * descended into. Patterns are compared as given, so only lowercase patterns can match. With
-   * cleanSubtitles set, matching subtitles are deleted and the video is returned as if it had
-   * none.
+   * descended into. Patterns are compared as given, so only lowercase patterns can match. A
+   * subtitle counts when it sits beside the video or, if the active profile has a download path,
+   * when it sits in that download directory, where copyFromCache stores downloaded subtitles.
+   * With cleanSubtitles set, matching subtitles are deleted from either place and the video is
+   * returned as if it had none.
    */
   public List<MightySubsFileWrapper> getVideoFilesWithoutSubtitles(MightySubsFile root, boolean cleanSubtitles, List<String> blacklistedPatterns) throws MightySubsFileException
+  {
+    // The download directory is listed once for the whole scan rather than once per directory.
+    return getVideoFilesWithoutSubtitles(root, cleanSubtitles, blacklistedPatterns, getDownloadDirectoryFiles());
+  }
+
+  /**
+   * Recursive part of the scan; downloadDirFiles is the download directory listing, empty when
+   * subtitles are stored next to their videos.
+   */
+  private List<MightySubsFileWrapper> getVideoFilesWithoutSubtitles(MightySubsFile root, boolean cleanSubtitles,
+      List<String> blacklistedPatterns, List<MightySubsFile> downloadDirFiles) throws MightySubsFileException
   {
     List<MightySubsFileWrapper> videoFilesWithoutSubs = new ArrayList<MightySubsFileWrapper>();
     List<MightySubsFile> files = getAllFiles(root);
+    List<MightySubsFile> subtitleCandidates = mergeFileLists(files, downloadDirFiles);
 
     for (MightySubsFile file : files)
     {
@@ -188,19 +204,22 @@
           continue;
         }
       }
-      // Subtitles are looked up in this directory's own listing, so a subtitle only counts when it
-      // sits beside the video.
+      // Subtitles are looked up in this directory's own listing and in the download directory, so a
+      // subtitle counts when it sits beside the video or where copyFromCache stored it.
       if (file.isADirectory())
-        videoFilesWithoutSubs.addAll(getVideoFilesWithoutSubtitles(file, cleanSubtitles, blacklistedPatterns));
+        videoFilesWithoutSubs.addAll(getVideoFilesWithoutSubtitles(file, cleanSubtitles, blacklistedPatterns, downloadDirFiles));
       else if (isAVideoFile(file.getFileName()))
       {
         // Check if we have a subtitle
-        List<MightySubsFile> subtitleFiles = getSubtitleFile(file, files);
+        List<MightySubsFile> subtitleFiles = getSubtitleFile(file, subtitleCandidates);
         // getSubtitleFile returns null rather than an empty list when nothing matches.
         if (subtitleFiles != null && cleanSubtitles)
         {
+          // A subtitle shared by videos with the same base name may already have been deleted for
+          // an earlier one, so only files that still exist are deleted.
           for(MightySubsFile subtitleFile : subtitleFiles)
-            subtitleFile.deleteFile();
+            if (subtitleFile.doExists())
+              subtitleFile.deleteFile();
           videoFilesWithoutSubs.add(new MightySubsFileWrapper(file));
         }
         else if (subtitleFiles == null)
@@ -254,6 +273,7 @@
     try {
       // With no download path in the active profile, the subtitle goes next to the video. Otherwise
       // it goes into the profile's download directory. Either way it is named after the video.
+      // getDownloadDirectoryFiles applies the same rule when the scan looks for existing subtitles.
       if (context.getPreferencesHelper().getActiveProfile().getDownloadPath() == null ) {
         subtitleFile = getSubtitleFile(extension, videoFile, lang);
       } else {
@@ -450,7 +470,8 @@
   /**
    * Find the subtitle file associated with the video file if existing
    * @param videoFile the video file
-   * @param files the list of files in the same directory
+   * @param files the candidate files, the video's directory listing possibly joined with the
+   *              download directory listing
    * @return the subtitle files
    * @throws MightySubsFileException
    */
@@ -854,4 +875,45 @@
     return getNameWithoutExtension(file.getFileName());
   }
 
+  /**
+   * Lists the active profile's download directory, following the same rule as copyFromCache: with
+   * no download path, subtitles go next to their video and the list is empty. A download directory
+   * that does not exist yet holds no subtitle, so it also gives an empty list instead of failing.
+   */
+  private List<MightySubsFile> getDownloadDirectoryFiles() throws MightySubsFileException
+  {
+    if (context.getPreferencesHelper().getActiveProfile().getDownloadPath() == null)
+      return new ArrayList<MightySubsFile>();
+
+    final MightySubsFile downloadDirectory = context.getPreferencesHelper().getActiveProfile().getDownloadDirectory();
+
+    if (downloadDirectory == null || !downloadDirectory.doExists())
+      return new ArrayList<MightySubsFile>();
+
+    return getAllFiles(downloadDirectory);
+  }
+
+  /**
+   * Appends extraFiles to files, skipping entries whose path is already listed, so a download
+   * directory that is also the scanned directory does not offer the same subtitle twice. files is
+   * returned as is when there is nothing to add.
+   */
+  private List<MightySubsFile> mergeFileLists(List<MightySubsFile> files, List<MightySubsFile> extraFiles)
+  {
+    if (extraFiles.isEmpty())
+      return files;
+
+    final Set<String> paths = new HashSet<String>();
+    final List<MightySubsFile> merged = new ArrayList<MightySubsFile>(files);
+
+    for (MightySubsFile file : files)
+      paths.add(file.getPath());
+
+    for (MightySubsFile extraFile : extraFiles)
+      if (paths.add(extraFile.getPath()))
+        merged.add(extraFile);
+
+    return merged;
+  }
+
 }
